The interstitial pacing is tested only at the fixed count of 3 because the shared test config hard-codes interstitial_count. The smallest count, where every press is due, is never checked. Tests should be able to choose the count, and this boundary needs a case.

The `config(type)` helper builds every test's `AdConfig` from one JSON string, and `"interstitial_count":"3"` is written into it. Only the native type varies. So `everyThirdPressShowsTheInterstitialAndTheCallbackRunsOnce` is the only pacing case that uses the config's own count, and it runs at 3. The `showAd` test passes `"2"` directly and does not read the config. Nothing checks how the rule behaves at its lower bound, where the count is 1 and every press should be due. An off-by-one in the counting would show up there first.

I want the count to be an option on the helper rather than a second copy of the JSON. I will add `config(type, interstitialCount)`, which holds the string. `config(type)` will delegate to it with `"3"`. Every existing caller, including `startWith`, keeps getting exactly the config it gets today. I could also build a fresh config inside the new test by editing the JSON there, but that would duplicate all the unit ids and the custom link. The helper's Javadoc currently says the count is fixed at 3, so it has to be reworded: the count is 3 unless given.

The new test mirrors the seven-press one. It uses a bare Activity and `config("custom", "1")`, passes `config.getInterstitialCount()` as before, and idles the main looper after each press. Then it checks that the callback has run once per press and records which presses started an activity. At count 3 over seven presses, the existing test expects ads on presses 3 and 6. At count 1 over four presses, the new one expects all of 1, 2, 3 and 4. I collect the presses into a list and compare against `List.of(1, 2, 3, 4)`, as the existing test does. That keeps to the imports the file already has. It also has a useful property: any press count left in the `AdManager` instance from another test cannot change the expected result, because every press is due at count 1.

The callback assertion matters as much as the ad one. It pins that a due press still completes exactly once and is not skipped or run twice.

@@ -46,11 +46,15 @@
 public class AdManagerTest {
 
     /**
-     * Promo and app-open off, interstitial_count 3, unit ids for each network and a custom link
-     * are fixed; only the native type varies.
+     * Promo and app-open off, unit ids for each network and a custom link are fixed; the native
+     * type varies, and interstitial_count is 3 unless given.
      */
     static AdConfig config(String type) {
-        return new Gson().fromJson("{\"qureka_status\":\"off\",\"app_open_status\":\"off\",\"interstitial_count\":\"3\","
+        return config(type, "3");
+    }
+
+    static AdConfig config(String type, String interstitialCount) {
+        return new Gson().fromJson("{\"qureka_status\":\"off\",\"app_open_status\":\"off\",\"interstitial_count\":\"" + interstitialCount + "\","
                 + "\"native_type\":\"" + type + "\",\"native_banner_type\":\"" + type + "\",\"admob_native_id\":\"admob-unit\","
                 + "\"fb_native_id\":\"fb-unit\",\"fb_native_banner_id\":\"fb-banner-unit\",\"app_open_id\":\"app-open-unit\","
                 + "\"custom_ad_link\":\"http://offer.example/custom\"}", AdConfig.class);
@@ -136,6 +140,25 @@
     }
 
     @Test
+    public void aCountOfOneShowsTheInterstitialOnEveryPress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdConfig config = config("custom", "1");
+        final int[] completed = {0};
+        List<Integer> pressesWithAd = new ArrayList<>();
+        // With a count of 1 every press is due, so each of four presses starts an ad activity and
+        // still runs its callback once.
+        for (int press = 1; press <= 4; press++) {
+            AdManager.getInstance(activity).showInterstitial(config, activity, config.getInterstitialCount(), () -> completed[0]++);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(press, completed[0]);
+            if (shadowOf(activity).getNextStartedActivity() != null) {
+                pressesWithAd.add(press);
+            }
+        }
+        assertEquals(List.of(1, 2, 3, 4), pressesWithAd);
+    }
+
+    @Test
     public void aDueFullScreenAdCallsBackOnceAfterItIsDismissed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdConfig config = config("admob");
